While a donation is being sent, the confirm sheet still reacts to taps as if nothing were happening. Tapping cancel closes the sheet at once, so the user leaves without learning whether the donation went through. Tapping the agreement changes it under a donation that was already confirmed with it.

While a donation is running, the agreement should stay as confirmed. A cancel tap should wait for the outcome: if the donation succeeds, the finish screen opens as usual, and if it fails, the sheet closes. With no donation running, both taps should work as they do today.

The view model already knows when a donation is running, because `donateJob` holds the job and `onConfirmClick` checks `donateJob.isCompletedOrCanceled()` before starting another one. That knowledge is used only for the confirm tap. `onAgreementsClick` flips `agreementsChecked` unconditionally, and `onCancelClick` calls `navigator.close()` unconditionally. The fragment forwards its click ids straight to these methods, so whatever should happen to a tap during sending has to be decided here.

Cancel is the more serious of the two. Once `donate(parameters.count)` has been called, the request may already have taken effect, and closing the sheet does not undo that. Closing probably also clears the view model and cancels its job, in which case the move to the finish screen never happens. The user then sees neither success nor failure, and may well open the sheet again and donate twice.

The agreement is a smaller problem but has the same cause. Suppose `agreementsChecked` is true, the user confirms, the button is `LOADING`, and the user taps the agreement. Today the flag becomes false and `content` is rebuilt as unchecked, although the running donation was confirmed with the flag set. If that donation then fails, the button returns to `READY`, but a confirm tap does nothing because the condition in `onConfirmClick` is now false. With the new guard the tap is ignored, the flag stays true, and the user can confirm again straight after the failure.

For cancel I considered three behaviours. Cancelling `donateJob` looks tempting, but it stops only the local wait and promises the user something the app cannot guarantee. Ignoring the tap completely is safe, yet it forgets that the user wanted to leave, so after a failure they would have to tap again. Holding the tap until the outcome is known respects both sides: a successful donation still leads to the finish screen, and a failed one closes the sheet as the user asked. I choose the third, with one boolean, `closeIfDonationFails`.

The place to act on the held tap is the first lambda given to `launchJob`. It resets the button today, and the comment beside it says that the button stays `LOADING` on the normal path, so this lambda is probably the failure handler; its exact contract in the base class is worth checking. I move its body into `onDonationFailed`, which still sets `READY` and then closes the sheet if a cancel tap is held. The state is set first, so a sheet that nobody asked to close behaves as before. If the base class also shows an error message, that probably happens independently of this lambda, but it should be confirmed that the message survives the sheet closing.

As a concrete case, take a confirmed donation with the button at `LOADING` and one cancel tap. Under the present lines `navigator.close()` runs immediately. Under the new lines `closeIfDonationFails` becomes true and the navigator is not called. If `donate` throws, the button goes to `READY` and `navigator.close()` runs once. If `donate` returns, the flag is never read and the finish screen opens. Several cancel taps during the same donation have the same effect as one, because they only set the flag again.

The flag must not leak from one donation into the next. After a success it may remain true, and if the user somehow returns to this sheet and confirms again, a later failure would close the sheet without a new cancel tap. I therefore set it to false in `onConfirmClick`, just before launching. The check for a running job now has three users, so I give it a name, `isDonationRunning`. It is the plain negation of the existing call, so the confirm condition keeps its meaning, including for the initial null job, which must already count as finished for a first confirm to work.

There is a cost: during a slow donation the cancel button appears to do nothing until the outcome arrives. The `LOADING` state on the send button gives some explanation, and I accept this in exchange for a known result. Dismissing the sheet by swipe or the back button probably does not pass through `onCancelClick`, so those routes are not changed by this work.

Tests should suspend a fake `donate` and check that an agreement tap leaves `content` untouched and that a cancel tap does not call `close`. From there, a failure should give `READY` and exactly one `close`, while a success should give the finish screen and no `close`. A failure without a cancel tap should leave the sheet open, and a second confirm should then start a new donation. Finally, cancel with no donation running should close immediately, and the agreement should toggle as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm sheet's state: the agreement flag, the content built from it and the send
  * button's state. Toggling agreement rebuilds the content through the mapper. Confirming is
- * allowed only after agreeing; it runs the donation and then moves to the finish screen.
+ * allowed only after agreeing; it runs the donation and then moves to the finish screen. While
+ * the donation runs, the agreement stays as confirmed and a cancel tap waits for the outcome.
  */
 package seltevel.app.mellavel.exchange.confirm.presentation
 
@@ -33,9 +34,15 @@
 
     private var agreementsChecked = false
     /**
-     * Kept so that a second confirm tap while a donation is running does not start another one.
+     * Kept so that taps made while a donation is running can be recognised: a second confirm does
+     * not start another donation, the agreement does not change and a cancel waits.
      */
     private var donateJob: Job? = null
+    /**
+     * Set by a cancel tap while a donation is running. The sheet then closes if that donation
+     * fails; if it succeeds, the finish screen opens as usual.
+     */
+    private var closeIfDonationFails = false
 
     init {
         // The content exists from construction, with agreement unchecked.
@@ -43,6 +50,8 @@
     }
 
     fun onAgreementsClick() {
+        // The running donation was confirmed with the agreement checked, so it stays checked.
+        if (isDonationRunning()) return
         agreementsChecked = !agreementsChecked
         content.value = mapper.map(parameters.count, agreementsChecked)
     }
@@ -52,13 +61,16 @@
     }
 
     fun onConfirmClick() {
-        if (agreementsChecked && donateJob.isCompletedOrCanceled()) {
+        if (agreementsChecked && !isDonationRunning()) {
             // Tracked before the donation starts, so it counts confirm taps, not successful
             // donations.
             mellaVelAnalyticsInteractor.trackMellaVelConfirmClick()
-            // The first lambda given to launchJob puts the button back to READY. On the path
-            // below, the button stays LOADING while the screen changes.
-            donateJob = launchJob({ sendBtnState.value = MellaVelExchangeSendBtnState.READY }) {
+            // A cancel tap held during an earlier donation does not apply to this one.
+            closeIfDonationFails = false
+            // The first lambda given to launchJob puts the button back to READY and carries out
+            // a held cancel tap. On the path below, the button stays LOADING while the screen
+            // changes.
+            donateJob = launchJob({ onDonationFailed() }) {
                 sendBtnState.value = MellaVelExchangeSendBtnState.LOADING
                 donate(parameters.count)
                 // Reached only if donate returns without throwing; the finish screen gets the same
@@ -69,6 +81,20 @@
     }
 
     fun onCancelClick() {
-        navigator.close()
+        if (isDonationRunning()) {
+            // Closing now would hide from the user whether the donation went through.
+            closeIfDonationFails = true
+        } else {
+            navigator.close()
+        }
     }
+
+    private fun onDonationFailed() {
+        sendBtnState.value = MellaVelExchangeSendBtnState.READY
+        if (closeIfDonationFails) {
+            navigator.close()
+        }
+    }
+
+    private fun isDonationRunning(): Boolean = !donateJob.isCompletedOrCanceled()
 }
